Every entity type in the main mod class spells its name twice: once as the registry key and again, prefixed with the mod id, in the id string handed to the last builder call. Each spawn egg also repeats its mob's name with a suffix attached by hand. Nothing ties these copies together, so renaming or adding a mob can quietly leave the key and the builder id out of step. Registering an entity or an egg should take its name exactly once, with every existing id, egg name and creative-tab placement left exactly as it is today.

Today each entity field calls ENTITIES.register with a literal such as "kiyotaka_ijichi". The supplier builds an EntityType.Builder chain, and that chain ends with m_20712_(MODID + ":kiyotaka_ijichi"). The same word is typed twice in the same statement, and the pattern repeats for all six types: finger_bearer, charged_arrow, cursed_impact, cursed_explosion and cursed_orb as well. The compiler checks none of it. The register key decides the entry's registry name, and the string at the end of the chain is the id the builder is told about. If one is edited and the other is not, the mod still loads, but the two disagree about what the type is called.

The two spawn eggs repeat the pattern one level down. "kiyotaka_ijichi_spawn_egg" and "finger_bearer_spawn_egg" are the mob names with "_spawn_egg" pasted on by hand. Each also carries its own copy of new ForgeSpawnEggItem(..., new Item.Properties()). These are small duplications, but they sit exactly where someone adding a third mob will copy and paste, and copying is how mismatches happen.

The cause is structural, not a single typo. Every registration site writes out both the key and the builder's final call itself, and nothing shares a single name between them. So the fix belongs in how registration is expressed, not in any one field.

I want two private static helpers next to the deferred registers. The entity helper takes the name and a supplier that produces the builder with everything except its final call. It registers on ENTITIES under that name, with a supplier that calls the caller's supplier and then appends m_20712_(MODID + ":" + name). The key and the id then come from one string by construction. The egg helper takes the mob's name, a supplier of the mob's entity type and the two colour ints. It registers on ITEMS under name + "_spawn_egg" and builds the ForgeSpawnEggItem exactly as the fields do today.

Laziness has to survive this change. The file's header comment insists that nothing touches a registry object before the registers fire. With the helper, the caller's supplier is only captured, and it is invoked inside the outer lambda that ENTITIES runs on the mod bus. The builder chain therefore runs at the same moment as now. The egg helper forwards the RegistryObject itself as the ForgeSpawnEggItem supplier, as IJICHI_EGG and FINGER_BEARER_EGG already do, so the egg still never resolves the entity type early.

I also considered a more ambitious helper that takes the factory, the category and the numbers passed to m_20699_, m_20702_ and m_20717_ as parameters. I am not taking that route. The projectile types chain different extra calls (m_20719_ alone for the arrow; m_20716_, m_20698_ and m_20719_ for the impact, explosion and orb). A parameter list wide enough for all of them would need flags for calls whose meaning this class never spells out. Letting the caller keep writing its own chain, and taking only the final call away, keeps each field readable and moves only the part that was duplicated.

The generics need care. The entity helper is declared as taking a type parameter T bounded by Entity, a String and a Supplier of EntityType.Builder of T, and it returns RegistryObject of EntityType of T. It has the same shape ENTITIES.register infers today when it is assigned to these fields, so the public field types stay exactly as they are. The receiver expression m_20704_(IjichiEntity::new, ...) is inferred on its own, before any target type reaches it, just as it is now. CHARGED_ARROW keeps its explicit <ChargedArrowEntity> type argument, and its comment stays true. The egg helper's supplier parameter has the type Supplier of some EntityType of some Mob, which is what ForgeSpawnEggItem accepts; a RegistryObject of EntityType of IjichiEntity fits it. That needs imports for Entity, Mob and java.util.function.Supplier.

The helpers are static methods called from static field initialisers. That is only safe if ENTITIES and ITEMS are already initialised when the first helper call runs. They are declared at the very top of the class, above every field that would call the helpers, so textual initialisation order covers it. I will place the helpers directly after the ATTRIBUTES line so a reader sees them before their first use.

Take IJICHI as a first example. Today the key is "kiyotaka_ijichi" and the builder receives "finger_bearer:kiyotaka_ijichi". With the helper, the call registerEntity("kiyotaka_ijichi", ...) produces the key "kiyotaka_ijichi" and builds with MODID + ":" + "kiyotaka_ijichi", which is "finger_bearer:kiyotaka_ijichi" again. For the egg, registerSpawnEgg("finger_bearer", FINGER_BEARER, 0xd5d6c7, 0xe68a19) registers "finger_bearer" + "_spawn_egg", which is "finger_bearer_spawn_egg", with the same two colours as now. Every name that saved worlds, loot tables or language files rest on is unchanged.

Now the case the change exists for. Suppose someone later renames the orb by changing only the register key to "cursed_orb_large". Under the present lines the builder would still be told "finger_bearer:cursed_orb", and the two would diverge silently. Under the new lines there is only one literal, so both move together.

Callers elsewhere reach these fields only through get(), as in Finger_bearer.FINGER_BEARER.get().m_20615_(level) or Finger_bearer.CHARGED_ARROW.get(). Field names, field types and registry names all stay put, so those sites compile and resolve to the same objects. The creative-tab listener keeps its four explicit checks in their present order, so FINGER_BEARER_EGG still comes before IJICHI_EGG in tab f_256731_. I deliberately do not fold the eggs into a list. Static registration order puts IJICHI_EGG first, and a list built during registration would reverse the tab order.

The comments have to follow the code. The note above IJICHI currently says the builder's last call receives the full namespaced id. That is still true, but the helper now makes that call, so the note should say so. The note above IJICHI_EGG describes passing the registry object as a supplier. That now happens inside the egg helper, so the note moves onto the helper's own documentation, and the field keeps a short pointer to it. The MODID documentation still holds, since the helper prefixes each id with MODID.

A test should pin down two things for every type in ENTITIES. First, the registry key of the type, read through its RegistryObject id, should equal the builder id after the "finger_bearer:" prefix is removed. Second, the six paths should remain kiyotaka_ijichi, finger_bearer, charged_arrow, cursed_impact, cursed_explosion and cursed_orb. It should also assert that the two egg items are registered as kiyotaka_ijichi_spawn_egg and finger_bearer_spawn_egg. Existing tests that spawn the boss through FINGER_BEARER.get() or read RAW_ENERGY_USES should pass untouched, because neither the attribute nor the boss type changes beyond how its registration is written.

@@ -9,7 +9,9 @@
  */
 package org.test.finger_bearer;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -45,6 +47,8 @@
 
 import software.bernie.geckolib.GeckoLib;
 
+import java.util.function.Supplier;
+
 @Mod(Finger_bearer.MODID)
 public class Finger_bearer {
     /**
@@ -59,6 +63,29 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, MODID);
+
+    /**
+     * Registers an entity type on ENTITIES under name. The supplier returns the builder with every
+     * call but its last; that last call is made here with MODID + ":" + name, so the registry key
+     * and the id handed to the builder always come from the same string. The caller's supplier is
+     * only captured, and runs when ENTITIES fires on the mod bus.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(MODID + ":" + name));
+    }
+
+    /**
+     * Registers the spawn egg for the mob registered under mobName, as mobName + "_spawn_egg". The
+     * egg gets the entity type as a supplier rather than a resolved type, so the type need not
+     * exist yet when the item is built; the two ints are the egg's two colours.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String mobName,
+            Supplier<? extends EntityType<? extends Mob>> type, int primaryColour, int secondaryColour) {
+        return ITEMS.register(mobName + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties()));
+    }
+
     /**
      * Attribute with default 0.0 and bounds 0.0 to 5.0; RangedAttribute clamps values into that
      * range, so 7 reads back as 5.
@@ -72,56 +99,46 @@
             ITEMS.register("bearers_grasp", BearersGraspItem::new);
     /**
      * Each entity type is built lazily inside its supplier when ENTITIES fires on the mod bus. The
-     * builder receives the constructor reference and the category, and its last call receives the
-     * full namespaced id.
+     * builder receives the constructor reference and the category; registerEntity makes its last
+     * call with the full namespaced id, built from the same name as the registry key.
      */
     public static final RegistryObject<EntityType<IjichiEntity>> IJICHI =
-            ENTITIES.register("kiyotaka_ijichi", () -> EntityType.Builder
+            registerEntity("kiyotaka_ijichi", () -> EntityType.Builder
                     .m_20704_(IjichiEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20717_(1)
-                    .m_20712_(MODID + ":kiyotaka_ijichi"));
+                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20717_(1));
     /**
-     * The egg gets the IJICHI registry object itself as a supplier rather than a resolved type, so
-     * the entity type need not exist yet when this item is built; the two hex ints are the egg's
-     * two colours.
+     * The egg is passed the IJICHI registry object itself; see registerSpawnEgg.
      */
     public static final RegistryObject<Item> IJICHI_EGG =
-            ITEMS.register("kiyotaka_ijichi_spawn_egg", () -> new ForgeSpawnEggItem(
-                    IJICHI, 0x1b1b22, 0xe2c9af, new Item.Properties()));
+            registerSpawnEgg("kiyotaka_ijichi", IJICHI, 0x1b1b22, 0xe2c9af);
     public static final RegistryObject<EntityType<FingerBearerEntity>> FINGER_BEARER =
-            ENTITIES.register("finger_bearer", () -> EntityType.Builder
+            registerEntity("finger_bearer", () -> EntityType.Builder
                     .m_20704_(FingerBearerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.05F, 2.6F).m_20702_(12).m_20717_(1)
-                    .m_20712_(MODID + ":finger_bearer"));
+                    .m_20699_(1.05F, 2.6F).m_20702_(12).m_20717_(1));
     /**
      * The explicit type argument fixes the builder's generic type to ChargedArrowEntity.
      */
     public static final RegistryObject<EntityType<ChargedArrowEntity>> CHARGED_ARROW =
-            ENTITIES.register("charged_arrow", () -> EntityType.Builder
+            registerEntity("charged_arrow", () -> EntityType.Builder
                     .<ChargedArrowEntity>m_20704_(ChargedArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.35F, 0.35F).m_20702_(12).m_20717_(1).m_20719_()
-                    .m_20712_(MODID + ":charged_arrow"));
+                    .m_20699_(0.35F, 0.35F).m_20702_(12).m_20717_(1).m_20719_());
     public static final RegistryObject<EntityType<CursedImpactEntity>> CURSED_IMPACT =
-            ENTITIES.register("cursed_impact", () -> EntityType.Builder
+            registerEntity("cursed_impact", () -> EntityType.Builder
                     .m_20704_(CursedImpactEntity::new, MobCategory.MISC)
                     .m_20699_(0.10F, 0.10F).m_20702_(12).m_20717_(20)
-                    .m_20716_().m_20698_().m_20719_()
-                    .m_20712_(MODID + ":cursed_impact"));
+                    .m_20716_().m_20698_().m_20719_());
     public static final RegistryObject<EntityType<CursedExplosionEntity>> CURSED_EXPLOSION =
-            ENTITIES.register("cursed_explosion", () -> EntityType.Builder
+            registerEntity("cursed_explosion", () -> EntityType.Builder
                     .m_20704_(CursedExplosionEntity::new, MobCategory.MISC)
                     .m_20699_(0.10F, 0.10F).m_20702_(16).m_20717_(20)
-                    .m_20716_().m_20698_().m_20719_()
-                    .m_20712_(MODID + ":cursed_explosion"));
+                    .m_20716_().m_20698_().m_20719_());
     public static final RegistryObject<Item> FINGER_BEARER_EGG =
-            ITEMS.register("finger_bearer_spawn_egg", () -> new ForgeSpawnEggItem(
-                    FINGER_BEARER, 0xd5d6c7, 0xe68a19, new Item.Properties()));
+            registerSpawnEgg("finger_bearer", FINGER_BEARER, 0xd5d6c7, 0xe68a19);
     public static final RegistryObject<EntityType<CursedOrbEntity>> CURSED_ORB =
-            ENTITIES.register("cursed_orb", () -> EntityType.Builder
+            registerEntity("cursed_orb", () -> EntityType.Builder
                     .m_20704_(CursedOrbEntity::new, MobCategory.MISC)
                     .m_20699_(0.4F, 0.4F).m_20702_(12).m_20717_(1)
-                    .m_20716_().m_20698_().m_20719_()
-                    .m_20712_(MODID + ":cursed_orb"));
+                    .m_20716_().m_20698_().m_20719_());
 
     /**
      * All deferred registers are attached here, during mod construction, so their entries exist by
